A contact backup task keeps the tracker it was created with, yet asking it for its state fetches the backup service's tracker again. When the reply arrives, error names and progress for the same task can therefore land on different trackers. Both should always report to the one tracker fixed when the task was queued.

The constructor stores BackupService.getBackupTracker() in progressTracker and SyncState.BACKING_UP_CONTACTS in backupType. The class comment says getState and getStatus return those same values, but getState calls BackupService.getBackupTracker() again, and getStatus repeats the constant instead of reading the field. The delete callback uses both routes. It records error names through task.getState().addName(task.backupType, ...). It records progress and reads totals through task.progressTracker.addProgress and task.progressTracker.getTotal. If the service hands out a different tracker by the time the reply comes back, the two routes split apart. That is probably so whenever a new backup run starts while this task is still queued.

Take an example. Tracker A is current when ContactDeleteCallback's task is built, and the service returns tracker B by the time the error reply arrives. Today the error name goes to B, while the progress goes to A and the total is read from A. A run then shows progress with no matching error text, and B shows an error it never counted. With the fix, getState returns progressTracker, so the name, the progress and the total all go to or come from A. When the service still returns A, nothing changes at all.

I could instead drop the field and have every access go through the service. But the callback reads task.progressTracker directly, so that field has to stay, and it is the value fixed at construction, as the class comment promises. Pointing getState at the field matches that promise. Having getStatus return backupType is the same kind of fix. It gives the same value today, but it keeps the category in one place.

No caller's signature changes. getState is still protected and still returns a ProgressTracker, and the constructor is untouched. A test should build a task, make the service return a different tracker afterwards, and check that getState() is still the same instance as progressTracker. It should also check that getStatus() equals backupType.

@@ -26,7 +26,9 @@
 public final class ContactBackupTask extends FileTransfer implements TransferProvider {
 
     /**
-     * State tracker.
+     * Tracker this task reports to, captured once when the task is queued. Both this field and
+     * getState hand out the same instance so that ContactDeleteCallback records error names and
+     * progress for one backup run in one place.
      */
     final ProgressTracker progressTracker;
     /**
@@ -72,12 +74,15 @@
 
     @Override
     protected final ProgressTracker getState() {
-        return BackupService.getBackupTracker();
+        // Return the tracker captured at construction rather than asking the service again, which
+        // may by now hand out the tracker of a later backup run.
+        return progressTracker;
     }
 
     @Override
     protected final SyncState getStatus() {
-        return SyncState.BACKING_UP_CONTACTS;
+        // Same category the callback uses through backupType.
+        return backupType;
     }
 
 }
